The tablet test's second launch is meant to show that the app finds the installed content and goes straight home. Today it starts with the splash's static flags and any started-activity intents left over from the first launch, so it can pass without the app ever looking at disk. Each launch should start like a fresh process.

Right now the splash's statics (firstRun, existBdd, existIndex, exist_article) are reset only in the @Before method newProcess. Its own comment says these statics outlive a test and that without the reset a later start looks as if content had already been found. Yet tabletPicksLanguageInstallsContentAndReachesItsHome calls start twice within one test, and nothing resets them between the two calls. So the "tablet-again" launch probably begins with firstRun false and the exist flags as the first launch left them. The expected ["SplashScreen", "EMCTabletActivity"] could then come from memory of the first run instead of the database, index and free article on disk. A second leak has the same cause. start breaks out as soon as it reaches a home screen, without taking anything that screen started. The next launch's nextScreen would then take that stale intent as the splash's successor.

I want each call to start to be a fresh launch, so the reset belongs at the start of start rather than in the test body. That way any later test that launches twice gets it too. start is static and newProcess is an instance method, so I move the reset into a static helper. newProcess keeps its name and its @Before role and simply calls the helper. The helper also drains the started-activity queue by calling getNextStartedActivity until it returns null, which uses only the shadow call the file already relies on.

Resetting in both places is harmless. For the first start in a test the flags are already fresh and the queue is probably empty, so the phone test and the tablet's first launch behave as before. mountStorage, used elsewhere, is untouched.

Take the second tablet launch as an example. Under the present lines it probably enters SplashScreen with firstRun false, existBdd true and whatever the tablet home queued. Under the new lines it enters with firstRun true, every exist flag false and an empty queue. Reaching EMCTabletActivity directly then depends on the splash finding the copied files. The assertion stays the same but now checks what its comment claims.

@@ -97,10 +97,24 @@
 	/** A new process: the splash's static findings start over. */
 	@Before
 	public void newProcess() {
-		// These statics outlive one test in the JVM; without the reset the second test would start
-		// as if content had already been found.
+		freshProcess();
+	}
+
+	/**
+	 * What a launch in a new process starts from: the splash's statics reset and no activity left
+	 * queued by an earlier launch.
+	 */
+	static void freshProcess() {
+		// These statics outlive one test in the JVM, and one launch within a test; without the
+		// reset a later launch would start as if content had already been found.
 		SplashScreen.firstRun = true;
 		SplashScreen.existBdd = SplashScreen.existIndex = SplashScreen.exist_article = false;
+		// An intent an earlier launch's home screen started would otherwise be taken as this
+		// launch's next screen.
+		Application app = RuntimeEnvironment.getApplication();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Dropped: it belongs to the earlier launch.
+		}
 	}
 
 	@Test
@@ -136,6 +150,8 @@
 	static List<String> start(String device) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		List<String> screens = new ArrayList<>();
+		// Every launch is a new process, the second one within a test included.
+		freshProcess();
 		// The same intent a launcher would send, so the first screen is whichever the manifest
 		// declares.
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
